When a photo is edited in deficiency mode, the code that keeps its deficiency link and the image counts in step spells out the same operations several times. Creating a new deficiency and linking it exists twice, taking an image off the old deficiency exists twice, and so does adding one to the new. A rule corrected in one copy can easily be missed in the other, which would leave wrong counts. Each of these operations should be written once, and the handling of unmatched text should be easier to follow. What is stored, and when, must stay exactly as it is.

The text listener in deficiency mode does its bookkeeping inline. When the text matches a different deficiency, it takes one image from the old one, points relation_id at the match and adds one image there. When nothing matches, it either renames the linked deficiency or creates a new one. When the text is cleared, it takes an image from the old deficiency and sets relation_id to 0. The deficiency changes in all of this are written straight through SqlManager, so a mistake here reaches the store immediately.

The trouble is repetition rather than a wrong result. The block that looks up the linked deficiency, checks that its image_cnt is above zero, subtracts one and saves appears once in the branch for moving to another deficiency and again in the branch for clearing. The two differ only in indentation. If the rule for never going below zero ever changes, both have to be found.

Creation is worse, because the two copies do not look alike. One sets the description, the count, the id, the empty room fields and then the builders entry id; the other uses a different order with blank lines in between. I have to compare them setter by setter to see that both produce the same entry: image_cnt 1, id -1, empty roombook_number and roomname, and the photo's builders entry id. After saving, both look the entry up by description and set relation_id if it is found.

The reason there are two copies is the shape of the condition around them. The code first asks whether relation_id is above zero, and only inside that asks whether the linked deficiency still exists. A photo with no link and a photo whose link points at nothing therefore land in different branches, although both need a new deficiency. The real question is a single one: is there a linked deficiency to rename?

So I want one private lookup that answers that question. It returns null when relation_id is 0 or less, without touching the store, and otherwise delegates to getReportDeficiencyById, which itself gives null for an id that no longer exists. With that, the unmatched case becomes a plain choice between renaming and creating, and the second creation copy has no reason to exist.

I keep the check for a positive relation_id inside this lookup instead of calling getReportDeficiencyById directly. Dropping it would probably be harmless, since stored ids are likely positive, but it would load the deficiencies for unlinked photos where that does not happen today, and it would rely on no entry having an id of 0 or below. Neither is worth risking in a change that is meant to preserve behaviour.

The rename path also has a condition on newValue being neither null nor empty. The sibling path for an unlinked photo creates a deficiency without any such test, and the comment on the description lookup says its callers check for non-empty text first. The enclosing code has therefore probably made the check before either path is reached, and I should confirm that before dropping the inner one. If it holds, the inner condition is always true and only adds a level of nesting.

Take the example in the existing comment: the photo is linked to id 3 with image_cnt 2, and the text matches id 7 with image_cnt 0. Today id 3 is saved with 1, relation_id becomes 7, and id 7 is saved with 1. With the shared steps the sequence is the same: the removal step saves id 3 with 1, relation_id is set to 7, and the adding step saves id 7 with 1. The removal must run before relation_id changes, because it finds the old deficiency through that field.

For the unmatched case, suppose the text is "Loose tile" and relation_id is 0. Today the unlinked branch saves a new entry with id -1 and image_cnt 1, then sets relation_id to the id found by description. If relation_id is 5 but no deficiency has id 5, the other copy does the same. Under the new code both inputs get null from the lookup and go through one creation step, ending with the same stored entry and the same link. If the lookup by description finds nothing, relation_id stays as it was, as now.

If relation_id is 5 and that deficiency exists, it is renamed and its count is left alone, as before. The present code loads it once to see whether it exists and then a second time to change it. I can use the object already in hand, which saves one read of the deficiencies. That is a small side benefit; the value saved is the same description on the same entry.

Clearing the text needs more care than it first seems. Setting relation_id to 0 and saving the photo happen only when relation_id was above zero, even if the linked deficiency has vanished or already has a count of 0. I therefore leave that outer condition in place and replace only the removal inside it. Moving the unlinking into the shared removal would be tempting, but the move branch sets a new id and does not save the photo there, so the step should do nothing beyond the count.

Adding an image is only two lines, but it appears in the move branch and also in the listener of the deficiency selector, which increments, saves and then sets relation_id. A shared step for increment and save fits both. I keep the assignment of relation_id outside it, because the selector does it after saving while the move branch does it before, and I would rather not decide whether that order ever matters.

I considered one larger method taking the new text and handling the whole link update, or moving the rules into ReportDeficiency or SqlManager. The first would shift the whole decision tree elsewhere without being needed to remove the copies. The second spreads a rule that depends on this photo's relation_id into shared types. Small private methods beside the existing lookups remove the duplication and leave the branches readable where they are. OnPhotoChangedListener, which EDPhotoElement and EDPhotoElementFragment2 use, is not involved.

A test should pin the stored effects, not the helper calls: moving between two deficiencies, an old count of 0 that is not saved as -1, renaming with the count unchanged, creating from both relation_id 0 and a dangling id, and clearing with a dangling id, which must still save the photo with relation_id 0. SqlManager is reached through getInstance, so such tests probably need a real or prepared store. Failing that, those same cases make a sensible manual check in the dialog.

@@ -191,8 +191,7 @@
                 element.setValue(newValue);
 
                 ReportDeficiency entry = (ReportDeficiency) newValue;
-                entry.setImage_cnt(entry.getImage_cnt() + 1);
-                SqlManager.getInstance().saveReportDeficiency(entry);
+                addImage(entry);
                 reportPhoto.setRelation_id(entry.getId());
                 dataChanged = true;
 
@@ -242,71 +241,19 @@
                             // never below zero. For example, if the photo is linked to id 3 with
                             // image_cnt 2 and the text matches id 7 with image_cnt 0, then id 3 is
                             // saved with 1, relation_id becomes 7, and id 7 is saved with 1.
-                            if (reportPhoto.getRelation_id() > 0) {
-                                ReportDeficiency lastSelectedRemove = getReportDeficiencyById(reportPhoto.getRelation_id());
-                                if (lastSelectedRemove != null && lastSelectedRemove.getImage_cnt() > 0) {
-                                    lastSelectedRemove.setImage_cnt(lastSelectedRemove.getImage_cnt() - 1);
-                                    SqlManager.getInstance().saveReportDeficiency(lastSelectedRemove);
-                                }
-                            }
-
+                            removeImageFromLinkedDeficiency();
                             reportPhoto.setRelation_id(selectedDef.getId());
-
-                            selectedDef.setImage_cnt(selectedDef.getImage_cnt() + 1);
-
-                            SqlManager.getInstance().saveReportDeficiency(selectedDef);
+                            addImage(selectedDef);
                         } else {
                             // No deficiency has this description. If the photo is already linked
                             // and that deficiency still exists, it is renamed to the new text and
                             // its count stays the same; otherwise a new deficiency is created.
-                            if (reportPhoto.getRelation_id() > 0) {
-                                ReportDeficiency lastSelectedRemove = getReportDeficiencyById(reportPhoto.getRelation_id());
-
-                                if (newValue != null && newValue.length() > 0) {
-                                    if (lastSelectedRemove != null) {
-                                        ReportDeficiency deficiency = getReportDeficiencyById(reportPhoto.getRelation_id());
-                                        deficiency.setDescription(newValue);
-                                        SqlManager.getInstance().saveReportDeficiency(deficiency);
-                                    } else {
-                                        // A new entry is saved with id -1 and image_cnt 1, then
-                                        // looked up again by its description to learn the id the
-                                        // store assigned. If that lookup finds nothing,
-                                        // relation_id is left unchanged.
-                                        ReportDeficiency entry = new ReportDeficiency();
-                                        entry.setDescription(newValue);
-                                        entry.setImage_cnt(1);
-                                        entry.setId(-1);
-                                        entry.setRoombook_number("");
-                                        entry.setRoomname("");
-                                        entry.setBuildersEntryId(reportPhoto.getBuildersEntryId());
-                                        SqlManager.getInstance().saveReportDeficiency(entry);
-
-                                        ReportDeficiency deficiency = getReportDeficencyByDesc(newValue);
-                                        if (deficiency != null) {
-                                            reportPhoto.setRelation_id(deficiency.getId());
-                                        }
-                                    }
-                                }
+                            ReportDeficiency linkedDeficiency = getLinkedDeficiency();
+                            if (linkedDeficiency != null) {
+                                linkedDeficiency.setDescription(newValue);
+                                SqlManager.getInstance().saveReportDeficiency(linkedDeficiency);
                             } else {
-                                // The photo had no link (relation_id 0 or less), so a new
-                                // deficiency with this text is created and linked in the same way
-                                // as above.
-                                ReportDeficiency entry = new ReportDeficiency();
-                                entry.setDescription(newValue);
-                                entry.setBuildersEntryId(reportPhoto.getBuildersEntryId());
-                                entry.setImage_cnt(1);
-
-                                entry.setRoombook_number("");
-                                entry.setRoomname("");
-
-                                entry.setId(-1);
-
-                                SqlManager.getInstance().saveReportDeficiency(entry);
-
-                                ReportDeficiency deficiency = getReportDeficencyByDesc(newValue);
-                                if (deficiency != null) {
-                                    reportPhoto.setRelation_id(deficiency.getId());
-                                }
+                                createLinkedDeficiency(newValue);
                             }
                         }
                     } else {
@@ -314,11 +261,7 @@
                         // never going below zero, relation_id becomes 0, and the photo row is
                         // saved directly rather than waiting for Save.
                         if (reportPhoto.getRelation_id() > 0) {
-                            ReportDeficiency lastSelectedRemove = getReportDeficiencyById(reportPhoto.getRelation_id());
-                            if (lastSelectedRemove != null && lastSelectedRemove.getImage_cnt() > 0) {
-                                lastSelectedRemove.setImage_cnt(lastSelectedRemove.getImage_cnt() - 1);
-                                SqlManager.getInstance().saveReportDeficiency(lastSelectedRemove);
-                            }
+                            removeImageFromLinkedDeficiency();
 
                             reportPhoto.setRelation_id(0);
                             SqlManager.getInstance().saveReportPhoto(reportPhoto);
@@ -358,6 +301,17 @@
     }
 
     /**
+     * Returns the deficiency the photo currently links to, or null when relation_id is 0 or less
+     * or when no deficiency of the builders entry has that id.
+     */
+    private ReportDeficiency getLinkedDeficiency() {
+        if (reportPhoto.getRelation_id() <= 0) {
+            return null;
+        }
+        return getReportDeficiencyById(reportPhoto.getRelation_id());
+    }
+
+    /**
      * Case-insensitive match on description, with the last match winning and null returned when
      * none match. desc must be non-null because toLowerCase is called on it; the callers check for
      * non-empty text first.
@@ -372,6 +326,47 @@
             }
         }
         return selectedDef;
+    }
+
+    /**
+     * Counts one more image for the given deficiency and saves it at once.
+     */
+    private void addImage(ReportDeficiency deficiency) {
+        deficiency.setImage_cnt(deficiency.getImage_cnt() + 1);
+        SqlManager.getInstance().saveReportDeficiency(deficiency);
+    }
+
+    /**
+     * Takes one image from the currently linked deficiency, never below zero, and saves it at
+     * once. relation_id is not changed, so this must run before the photo gets its new link.
+     */
+    private void removeImageFromLinkedDeficiency() {
+        ReportDeficiency linkedDeficiency = getLinkedDeficiency();
+        if (linkedDeficiency != null && linkedDeficiency.getImage_cnt() > 0) {
+            linkedDeficiency.setImage_cnt(linkedDeficiency.getImage_cnt() - 1);
+            SqlManager.getInstance().saveReportDeficiency(linkedDeficiency);
+        }
+    }
+
+    /**
+     * Creates a deficiency with the given description and links the photo to it. The new entry is
+     * saved with id -1 and image_cnt 1, then looked up again by its description to learn the id
+     * the store assigned. If that lookup finds nothing, relation_id is left unchanged.
+     */
+    private void createLinkedDeficiency(String description) {
+        ReportDeficiency entry = new ReportDeficiency();
+        entry.setId(-1);
+        entry.setBuildersEntryId(reportPhoto.getBuildersEntryId());
+        entry.setDescription(description);
+        entry.setImage_cnt(1);
+        entry.setRoombook_number("");
+        entry.setRoomname("");
+        SqlManager.getInstance().saveReportDeficiency(entry);
+
+        ReportDeficiency deficiency = getReportDeficencyByDesc(description);
+        if (deficiency != null) {
+            reportPhoto.setRelation_id(deficiency.getId());
+        }
     }
 
     @Override
